When an entity marked as confidential has no explicit name in its annotation, the secret service builds the bundle key from the class name. It does this by deleting every occurrence of "Entity", not just the trailing suffix. A class such as EntityTypeEntity is therefore looked up as "label.type" instead of "label.entityType". A class named exactly Entity makes the whole save fail with a string index error.

The name resolution should strip only the trailing suffix and fall back to the class name when nothing is left. Subclasses of the service should be able to customise this resolution.

Today saveDataConfidential works out the name stored in the secret record inline, in the middle of the method. It first checks the class for @PelveRiaConfidential a second time, even though the guard at the top of the method has already returned for unannotated classes. It then reads the annotation value and passes it to BundleUtils.messageBundle when it is not blank. If entityName is still null, it derives a key from the simple class name and looks it up with BundleUtils.exists. When that key is missing, it falls back to the raw simple name.

The derivation is the weak part. It calls replace("Entity", ""), which removes every occurrence of the word anywhere in the name, not only the conventional suffix. It then lowercases the first character with substring(0, 1), which assumes something is left. Two concrete inputs show the problem. For EntityTypeEntity the present code yields "Type" and the key "label.type", which probably belongs to a completely different entity and would silently give the record the wrong label. For a class whose simple name is exactly Entity, the replace leaves an empty string. The following substring(0, 1) then throws StringIndexOutOfBoundsException, and the insert never happens. The ordinary case, CustomerEntity, gives "label.customer", and that has to keep working exactly as the existing comment describes.

I want the resolution pulled out of saveDataConfidential into a method of its own, resolveEntityName, taking the entity class. I am making it protected rather than private. The service is a CDI bean extending CrudService, and a project that names its labels differently could subclass it and supply its own naming without copying the whole save routine. saveDataConfidential then just calls it and keeps everything else in place: the annotation guard, the session check that throws SecretException, the construction of the SecretEntity, the "login - name" format, the ISecretData cast and the insert under REQUIRES_NEW.

Inside the new method, the annotation step reads the annotation once with getAnnotation and checks it for null. This keeps the method safe if a subclass or another path calls it with an unannotated class, and it removes the duplicated isAnnotationPresent test from the main method. getAnnotation and isAnnotationPresent follow the same inheritance rules, so an annotated class behaves as before. A non-blank value still goes through BundleUtils.messageBundle unchanged.

The key building goes into a small private static helper, toLabelKey. It removes the suffix only when the name ends with it, using endsWith and a substring of the remaining length. If nothing remains, it returns null, and resolveEntityName then skips the bundle lookup and returns the simple name, matching the existing fallback for a missing key. I considered keeping the inline code and only swapping replace for a suffix check. That would still leave the empty-name crash, and it would leave no seam for customisation. A regular expression would be heavier than one endsWith. The suffix and the "label." prefix become private constants, so the helper and its Javadoc talk about the same strings.

With the new lines, CustomerEntity still becomes "label.customer". A name without the suffix, such as Cliente, still becomes "label.cliente", as before. EntityTypeEntity now becomes "label.entityType". The class named Entity yields no key and the record is stored with entityName "Entity" instead of failing. The first-letter lowercasing still uses toLowerCase() without an explicit locale, as the original did, so names that worked keep producing identical keys.

One visible difference follows. A confidential entity whose simple name contains "Entity" somewhere other than at the end, and that relied on the old stripping, gets a different key. If that key is absent from the bundle, such an entity falls back to its simple name where it previously found a label. I am accepting this because the old key was an accident of the replace call, but it belongs in the task description. The ClienteConfidentialObserver call with ActionCrudType.CHANGE passes an entity that is probably named with the usual suffix, so its stored name should not change. The public signature of saveDataConfidential and getInstance stay the same, so that observer and SecretRest compile as they do now.

The method Javadoc of saveDataConfidential gains a sentence pointing at resolveEntityName, so readers know where the stored name comes from. The comments that described the removed inline steps go away with the code they described, and their content moves into the Javadoc of the two new methods, including the CustomerEntity example. The comment on the first guard about the ISecretData cast stays true, because the guard and the cast are untouched.

Tests should pin down the suffix cases directly through resolveEntityName. CustomerEntity must map to the bundle value of "label.customer" when that key exists and to "CustomerEntity" when it does not. A class with "Entity" in the middle must produce the key with that part kept. A class named Entity must return "Entity" without an exception. An annotation with a non-blank value must win over the class name, and a blank value must fall through to the label lookup. A subclass overriding resolveEntityName should see its returned value stored in the entityName of the inserted SecretEntity.

@@ -24,12 +24,20 @@
  */
 @PelveRiaService
 public class SecretService extends CrudService<SecretEntity, SecretRepository> {
+    /** Sufixo removido do nome simples da classe ao montar a chave do bundle. */
+    private static final String ENTITY_SUFFIX = "Entity";
+
+    /** Prefixo das chaves de rótulo de entidades no bundle de mensagens. */
+    private static final String LABEL_PREFIX = "label.";
+
     public static SecretService getInstance() {
         return CDI.current().select(SecretService.class).get();
     }
 
     /**
      * Salva os dados conforme sua ação
+     * <p>
+     * O nome gravado da entidade é obtido por {@link #resolveEntityName(Class)}.
      *
      * @param entity - Entidades Confidencial
      * @param action - Ação da salvatagem
@@ -48,30 +56,7 @@
             throw new SecretException(BundleUtils.messageBundle("message.usuarioNaoLocalizadoSessao"));
         }
 
-        // A blank annotation value leaves this null, which triggers the label lookup below.
-        String entityName = null;
-        if (entity.getClass().isAnnotationPresent(PelveRiaConfidential.class)) {
-            PelveRiaConfidential annotation = entity.getClass().getAnnotation(PelveRiaConfidential.class);
-            if (!annotation.value().isBlank()) {
-                entityName = BundleUtils.messageBundle(annotation.value());
-            }
-        }
-
-        // Se não vem o nome especificado pelo parametro(value) da anotation, será procurado uma
-        // referencia do nome no bundle de mensagens
-        if (entityName == null) {
-            // For example, "CustomerEntity" becomes "Customer", then "customer", then the key
-            // "label.customer". If that key does not exist, the raw class name is used.
-            entityName = entity.getClass().getSimpleName().replace("Entity", "");
-            entityName = entityName.substring(0, 1).toLowerCase() + entityName.substring(1);
-            entityName = "label." + entityName;
-
-            if (BundleUtils.exists(entityName)) {
-                entityName = BundleUtils.messageBundle(entityName);
-            } else {
-                entityName = entity.getClass().getSimpleName();
-            }
-        }
+        String entityName = resolveEntityName(entity.getClass());
 
         SecretEntity secret = createEntity();
         secret.setAction(action);
@@ -88,4 +73,45 @@
         // caller's transaction committing.
         insert(secret);
     }
+
+    /**
+     * Resolve o nome da entidade confidencial gravado no registro sigiloso.
+     * <p>
+     * Usa o valor da anotação {@link PelveRiaConfidential} quando informado. Caso contrário procura
+     * no bundle de mensagens a chave "label." seguida do nome da classe sem o sufixo "Entity" e, se
+     * ela não existir, usa o nome simples da classe.
+     *
+     * @param entityClass - Classe da entidade confidencial
+     * @return nome da entidade
+     */
+    protected String resolveEntityName(Class<?> entityClass) {
+        PelveRiaConfidential annotation = entityClass.getAnnotation(PelveRiaConfidential.class);
+        if (annotation != null && !annotation.value().isBlank()) {
+            return BundleUtils.messageBundle(annotation.value());
+        }
+
+        String labelKey = toLabelKey(entityClass.getSimpleName());
+        if (labelKey != null && BundleUtils.exists(labelKey)) {
+            return BundleUtils.messageBundle(labelKey);
+        }
+        return entityClass.getSimpleName();
+    }
+
+    /**
+     * Monta a chave de rótulo do bundle a partir do nome simples da classe. Apenas o sufixo "Entity"
+     * final é removido, por exemplo "CustomerEntity" gera "label.customer".
+     *
+     * @param simpleName - Nome simples da classe
+     * @return chave do bundle ou null quando não sobra nome após remover o sufixo
+     */
+    private static String toLabelKey(String simpleName) {
+        String baseName = simpleName;
+        if (baseName.endsWith(ENTITY_SUFFIX)) {
+            baseName = baseName.substring(0, baseName.length() - ENTITY_SUFFIX.length());
+        }
+        if (baseName.isEmpty()) {
+            return null;
+        }
+        return LABEL_PREFIX + baseName.substring(0, 1).toLowerCase() + baseName.substring(1);
+    }
 }
